Five of the repository's endpoints (getDownloadLink, getTopicList, getItemList, getItemPage and getItemDetail) return their observable without the scheduling that the other eleven apply. A caller that subscribes to one of them from the UI thread runs the network request on that thread. Nothing in their signatures warns about this, and every new endpoint invites the same slip. Every endpoint in the repository should follow one threading policy, defined in one place, so callers can rely on all sixteen methods the same way. The header comment should describe that contract.

The class is a thin adapter. Each ThreadApi method calls createService(StoreApi.class), or createTypedService in the case of getItemDetail, invokes the matching StoreApi method and flatMaps each emission through RxHelper.unwrapResponse(). Eleven methods then call .compose(RxHelper.applySchedulers()). Five do not: getDownloadLink, getTopicList, getItemList, getItemPage and getItemDetail. The header comment states this plainly and says their threading is left to the caller.

That split is the weakness. The ThreadApi signatures are identical in shape, all returning Observable of some payload, so a caller cannot tell from the type which methods come pre-scheduled and which do not. The only way to know is to open this class. Take a caller that subscribes to getTopicList(1, 20) from the main thread. Today the Retrofit call is made on the subscribing thread, because no subscribeOn is anywhere in that chain. On Android that is the main thread, which is either an exception or a frozen UI. The same call to getThreadList(1, 20) behaves correctly, because applySchedulers probably moves the subscription to a background scheduler and delivers on the main thread.

The cause is structural rather than a single missed line. The scheduling step is repeated by hand at the end of each scheduled method, so it is easy to omit when copying an existing method, and nothing flags the omission. Two of the unscheduled methods, getItemList and getItemPage, sit right next to scheduled siblings with the same page and limit parameters. That looks like copy drift, not a deliberate choice. getItemDetail differs only in its typed service. That explains the custom deserializer but gives no reason for skipping the scheduler.

What I want is for the threading policy to live in exactly one place and for every endpoint to go through it. I plan a small private static generic method, withSchedulers, that takes an already-unwrapped Observable<T> and returns it composed with RxHelper.applySchedulers(). Each of the sixteen methods then wraps its existing chain in a call to it. The service creation, the StoreApi call with its arguments unchanged, and the flatMap through unwrapResponse all stay exactly as they are inside the wrapper. Only the final scheduling step moves. The five unscheduled methods gain scheduling as a result.

One alternative the code suggests is to append the missing .compose(RxHelper.applySchedulers()) line to the five methods and leave it there. That would fix today's behaviour but keep the exact pattern that produced the drift: sixteen copies of a trailing line that nobody is forced to write. I prefer to give the policy one home.

A bigger helper is also tempting. It would take a function from StoreApi to the raw response and do service creation, unwrapping and scheduling all at once. I am not doing that. The raw response envelope type that unwrapResponse consumes is not named in this class, so writing such a signature means guessing a type from elsewhere. getItemDetail also needs createTypedService with its deserializer, so it would need a second variant anyway. Keeping unwrapResponse at each call site leaves its type inference exactly where it works today, and the helper only has to deal with a plain Observable<T>.

On the inference: the helper's parameter is Observable<T> and it returns Observable<T>. Inside, I write request.compose(RxHelper.applySchedulers()) and let the return type drive inference, the same way the existing methods let their return type drive it. At the call sites the flatMap chain becomes a method argument instead of a receiver of compose. That still gives the compiler a target type, since the argument is matched against Observable<T> and T is fixed by the method's declared return type. getDownloadLink already relies on target typing for its flatMap result, so the unwrapResponse inference holds in both shapes.

This is a change callers can notice, and I want to be clear about it. The five methods will now subscribe and deliver on whatever schedulers applySchedulers uses, probably a background scheduler for the request and the main thread for results. For a caller that already adds its own subscribeOn and observeOn, the effect is mild. With RxJava 2, the subscribeOn closest to the source wins, so the request now runs on the repository's scheduler. The caller's later observeOn still decides the delivery thread. A caller that subscribed on a worker thread and expected results on that same thread without an observeOn would now get them on the main thread. Usages of those five methods probably need a quick check for that pattern before this lands.

The one usage I know of goes through ThreadRepository.getInstance(), passed into CategoryRepository's constructor. Neither the singleton accessor nor any public signature changes, so that line compiles and receives the same object as before. The method names and return types declared by ThreadApi stay identical, because only method bodies change.

Error behaviour is otherwise preserved. A failed response turned into an error by unwrapResponse is still emitted, now simply delivered through the same schedulers as success. For the eleven already-scheduled methods the composition is identical: the same transformer is applied once to the same unwrapped chain, only from inside the helper instead of inline. For getThreadList(1, 20), for example, the observable a caller receives has the same operators in the same order as today.

getItemDetail keeps building its service with createTypedService(StoreApi.class, DetailItemResponse.class, new DetailItemResponse.DataStateDeserializer()). Only its tail changes, so the custom deserialization path is untouched. getThreadByUrl keeps passing nextUrl straight through, and getThreadsSince keeps its three arguments in the same order.

The header comment currently says eleven methods compose applySchedulers and five leave threading to the caller. After this work that statement is false, so I am rewriting that part of the comment to say that all sixteen pass through withSchedulers and that callers need not add their own scheduling. The line about getItemDetail's deserializer stays. The helper gets a short doc comment explaining that it is the repository's one threading policy.

For tests, I want the threading contract pinned down per endpoint, not just for one sample. A test can install RxJavaPlugins scheduler handlers, or whatever hooks applySchedulers turns out to use, probably the IO and main-thread hooks, that record which scheduler a subscription lands on. It should then assert that every ThreadApi method, including getTopicList, getItemList, getItemPage, getDownloadLink and getItemDetail, subscribes through the hooked scheduler. A second check should confirm that an unwrapped error from unwrapResponse still reaches onError for one of the formerly unscheduled methods, so the new composition does not swallow failures.

I am deliberately leaving the lazy getInstance and the per-call createService as they are. They are separate concerns, and the task is only to give the repository one consistent threading contract across all sixteen endpoints.

@@ -2,9 +2,10 @@
  * Singleton implementing ThreadApi by delegating each call to a StoreApi service obtained from the
  * inherited RetrofitClient. Every method follows the same chain: build the service, invoke the
  * matching StoreApi method with the arguments unchanged, then flatMap each emission through
- * RxHelper.unwrapResponse() so callers receive the typed payload. Eleven of the sixteen methods
- * also compose RxHelper.applySchedulers(). The other five, getDownloadLink, getTopicList,
- * getItemList, getItemPage and getItemDetail, omit it, so their threading is left to the caller.
+ * RxHelper.unwrapResponse() so callers receive the typed payload. All sixteen methods then pass
+ * the unwrapped chain through withSchedulers(), which composes RxHelper.applySchedulers() in one
+ * place, so every endpoint follows the same threading policy and callers need not schedule the
+ * returned observable themselves.
  * getItemDetail alone builds its service with a custom deserializer.
  */
 package com.jalverix.doubleexposure.network.api.impl;
@@ -45,126 +46,123 @@
         return instance;
     }
     
+    /**
+     * Applies the repository's single threading policy to an unwrapped request chain, so that
+     * every endpoint subscribes and delivers on the same schedulers.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.compose(RxHelper.applySchedulers());
+    }
+    
     @Override
     public Observable<ListThreadResponse> getThreadsSince(long timestamp, int limit, int offset) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
             .getThreadsSince(timestamp, limit, offset)
-            .flatMap(RxHelper.unwrapResponse())
-            .compose(RxHelper.applySchedulers());
+            .flatMap(RxHelper.unwrapResponse()));
     }
     
     @Override
     public Observable<DataDownloadLinkResponse> getDownloadLink(String threadId) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
             .getDownloadLink(threadId)
-            .flatMap(RxHelper.unwrapResponse());
+            .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<RankingResponse> getRankingPage(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getRankingPage(page, limit)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<ListThreadResponse> getThreadList(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getThreadList(page, limit)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<RankingResponse> getRankingList(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getRankingList(page, limit)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<List<Object>> getThreadTags() {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getThreadTags()
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<List<CategoryThread>> getCategoryThreads() {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getCategoryThreads()
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<List<Object>> getTopicList(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getTopicList(page, limit)
-                .flatMap(RxHelper.unwrapResponse());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<ListThreadResponse> getThreadPage(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getThreadPage(page, limit)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<List<Object>> getItemList(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getItemList(page, limit)
-                .flatMap(RxHelper.unwrapResponse());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<List<Object>> getItemPage(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getItemPage(page, limit)
-                .flatMap(RxHelper.unwrapResponse());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<Object> getItemSummary(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getItemSummary(page, limit)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<DetailItemResponse> getItemDetail(String id) {
-        return createTypedService(StoreApi.class, DetailItemResponse.class, new DetailItemResponse.DataStateDeserializer())
+        return withSchedulers(createTypedService(StoreApi.class, DetailItemResponse.class, new DetailItemResponse.DataStateDeserializer())
                 .getItemDetail(id)
-                .flatMap(RxHelper.unwrapResponse());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<List<ItemGenre>> getItemGenres(long itemId, int threadId) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getItemGenres(itemId, threadId)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<ListThreadResponse> getThreadByUrl(String nextUrl) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getThreadByUrl(nextUrl)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 
     @Override
     public Observable<ListThreadResponse> getThreadFeed(int page, int limit) {
-        return createService(StoreApi.class)
+        return withSchedulers(createService(StoreApi.class)
                 .getThreadFeed(page, limit)
-                .flatMap(RxHelper.unwrapResponse())
-                .compose(RxHelper.applySchedulers());
+                .flatMap(RxHelper.unwrapResponse()));
     }
 }
